The hot app list can show rows whose checkbox and summary do not match the current situation. Once the screen has been in the state where checkboxes are locked (status 2), the disabled checkboxes never become usable again: any row view that was disabled keeps that when it is reused, even after the status changes. Also, a row's summary is only filled in when its checkbox happens to flip while being bound. A freshly inflated row whose item state equals the checkbox default keeps the layout's placeholder summary. Every row should always reflect its own item and the current status.

Today getView does three things to the checkbox of a row. It puts a new HotAppCheckListener on it, calls setChecked(item.checked), and then runs a switch over owner.status in which only case 2 calls setEnabled(false). Every other value leaves the enabled state alone, and the comment above the switch says exactly that.

ListView recycles row views, so "leaves its enabled state untouched" really means "keeps whatever the previous bind left behind". Take a row inflated and bound while owner.status is 2: its checkbox is disabled. If the status later becomes 0 and the list redraws, the same view comes back as convertView, the switch falls into default, and the checkbox stays disabled. Nothing in the adapter ever calls setEnabled(true), so for the rest of the screen's life the checkboxes stay locked. The enabled state has to be set on every bind, from the status alone: enabled exactly when owner.status is not 2.

The summary has a similar gap. Its text is written only through the owner's setSummaryText, which HotAppCheckListener calls from its change callback. That callback runs during binding only if setChecked actually changes the state. On a fresh inflate the checkbox probably starts unchecked, so an item with checked == false never triggers the listener. That row shows whatever text the layout has, not the summary the owner would produce for an unchecked item. For a recycled view, whether the summary is refreshed depends on what the previous item happened to be, not on this row.

I don't want binding to go through the change listener at all. The current order, listener first and setChecked second, avoids writing into the wrong item. But it still makes the bind write item.checked back into the same item and rely on a change event to refresh the summary. Instead I detach the listener, apply item.checked, and call owner.setSummaryText(hotAppSummary, item.checked) directly, the same call the listener makes. Only then do I attach a fresh HotAppCheckListener for this item. Binding then never writes into any item, and the summary is set on every bind. User clicks still go through the listener exactly as before, because it is in place once getView returns. The listener probably does nothing beyond updating the item and the summary; that is still worth checking, because after this change it no longer runs during binding.

I move this into a small private method next to the constructors, so getView stays a flat list of view lookups and the order of listener and state is written down in one place. The magic 2 becomes a named private constant. I pick a neutral name that only says the checkboxes are locked in that status, because the adapter does not define what the status means. The comment above the old switch and the class header both describe the old behaviour, so both get rewritten to say that every bind restores the checked state, summary and enabled state.

Some behaviour stays the same. Status 2 still disables the checkbox, so the locked phase looks as before. The info-area click listener, the name text and the visibility calls are not touched. The constructor signature used by HotAppDetectActivity is unchanged, and the owner field that both listener classes read keeps its name and visibility. HotAppCheckListener is still built with the same three arguments.

Two examples. Status is 2 when a row is first drawn, then becomes 0, and the view is reused for another item with checked == true. Today the checkbox ends up checked and disabled. With the new lines it ends up checked and enabled, because setEnabled(0 != 2) is true. Second, a newly inflated row whose item has checked == false. Today setChecked(false) changes nothing, the listener never runs, and the summary keeps the layout text. With the new lines setSummaryText(hotAppSummary, false) runs unconditionally.

A test should bind a row under status 2 and then rebind the same convertView under another status, and assert that the checkbox is enabled. It should also bind an unchecked item into a fresh view and assert that the summary equals what setSummaryText produces for false. A third check: binding alone must not change item.checked, while toggling the checkbox afterwards still updates the item and the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows HotAppItem rows with a name, a summary and a checkbox, and wires each row to two
  * listeners. A click on the info area opens the detail screen, and a checkbox change writes into
- * the item and refreshes the summary through the owning activity.
+ * the item and refreshes the summary through the owning activity. Every bind sets the checkbox
+ * state, the summary text and the enabled state from the row's own item and the owner's status,
+ * so nothing carries over from the item a recycled view showed before.
  */
 package jp.co.alneto.android.spychecker.activity;
 
@@ -18,6 +20,9 @@
 import jp.co.alneto.android.spychecker.R;
 
 class HotAppDetectAdapter extends ArrayAdapter<HotAppItem> {
+	/** Value of owner.status in which the row checkboxes must not be changed. */
+	private static final int STATUS_CHECK_LOCKED = 2;
+
 	private int layoutResId;
 	final HotAppDetectActivity owner;
 
@@ -30,6 +35,21 @@
 
 	public HotAppDetectAdapter(final HotAppDetectActivity activity, final List<HotAppItem> hotAppItems) {
 		this(activity, activity.getApplicationContext(), R.layout.hot_app_list_item, R.id.hot_app_name, hotAppItems);
+	}
+
+	/**
+	 * Restores the checkbox and the summary of a row from its item. The listener is detached while
+	 * the stored state is applied, so binding neither writes into an item nor depends on whether the
+	 * recycled view happened to hold the same state; the summary is then set explicitly.
+	 */
+	private void bindCheckBox(final CheckBox hotAppCheckBox, final TextView hotAppSummary, final HotAppItem item) {
+		hotAppCheckBox.setOnCheckedChangeListener(null);
+		hotAppCheckBox.setChecked(item.checked);
+		owner.setSummaryText(hotAppSummary, item.checked);
+		hotAppCheckBox.setOnCheckedChangeListener(new HotAppCheckListener(this, item, hotAppSummary));
+		// The enabled state is set on every bind: a view disabled while the checkboxes were locked
+		// must become usable again once it is reused under any other status.
+		hotAppCheckBox.setEnabled(owner.status != STATUS_CHECK_LOCKED);
 	}
 
 	@Override
@@ -51,19 +71,7 @@
 
 		CheckBox hotAppCheckBox = (CheckBox) convertView.findViewById(R.id.hot_app_searching_check);
 		hotAppCheckBox.setVisibility(View.VISIBLE);
-		// The new listener goes on before setChecked, so when a recycled row changes state the
-		// write lands in this row's item, not in the item the view showed before.
-		hotAppCheckBox.setOnCheckedChangeListener(new HotAppCheckListener(this, item, hotAppSummary));
-		hotAppCheckBox.setChecked(item.checked);
-		// When owner.status is 2 the checkbox is disabled; any other value leaves its enabled
-		// state untouched.
-		switch (owner.status) {
-			case 2:
-				hotAppCheckBox.setEnabled(false);
-				break;
-			default:
-				break;
-		}
+		bindCheckBox(hotAppCheckBox, hotAppSummary, item);
 		return convertView;
 	}
 }
